Both upload list tests repeat the same steps after opening the list: find the recycler, wait for its single row, look up that row's state label. Only one copy explains why one row is expected. The shared setup method also mixes separate jobs, from logging in and writing a video to saving the work and building the list screen. Please tidy this so each step is written once and each test shows only what it checks. All existing checks, waits, their order and the expected texts must stay, and the description at the top must still match.

The two tests differ in what they assert, yet they begin with the same four statements. Each calls openListWithAPendingWork, finds recycler_container in the returned activity, waits until getChildCount is 1, and takes tv_item_state from the child at index 0. Only after that does one test compare the pending label, while the other starts the upload. A reader has to compare the two openings to learn that they are the same, and the only difference is a blank line and a comment.

That comment is the first sign of drift. The pending test says that exactly one row is expected because one work was saved, while the upload test waits on the same condition without a word. If the list ever gains another row or the label moves to another view, two places need the same correction. One of them can easily be missed, since nothing ties them together.

The cause is where the shared method stops. It returns the activity, but neither test wants the activity for itself. The variable is used once, to reach the recycler, and the recycler is used only to reach the label. The value both tests really need is the state TextView of the pending row, so the shared code should go that far and hand it back. I add openPendingRowState for this, and each test then begins with a single assignment.

The setup method is also long for one name. It logs in, writes pending.mp4, stores the work through saveVideoProd, opens my page, waits for the uploading count, taps it and builds UploadListViewAty. Its Javadoc has to join two actions with "and". If I only appended the row lookup, the method would take on yet another job. So I split it at the seams it already has: writeVideo produces the file, savePendingWork logs in and stores the work, and openListFromMyPage covers the path from my page to the list.

I considered moving the recycler and label into fields filled in setUp. That would remove the repeated lines too, but it would put the login and the screen opening into a method that now only starts the app, and any later test wanting an empty list would have to undo that. A helper that the test calls keeps the starting state explicit. A helper taking the activity as a parameter would also work, but every test would still have to write two calls where one says enough.

The order of the steps matters, and I keep it. The existing comment states that the login comes first because the saved work is keyed by the user id that login sets. In savePendingWork the login therefore still precedes writeVideo and the save, and its comment stays beside it. openPendingRowState calls savePendingWork before openListFromMyPage, so the work is stored before my page opens, as it is today. The assertTrue around saveVideoProd also remains, so a false result still stops the test before any screen opens.

Take the pending test with one saved work. Today the wait sees a child count of 0 until the list is laid out, goes on at 1, and the label is compared with "作品上传中...". With the new helper the wait sees the same 0 and then 1, the same view comes back, and the same assertion runs on it. If the list showed 2 rows, the condition would be false in both forms, because I keep the equality with 1 and do not relax it to at least one.

Now the upload test. Today it fetches the EnvManager once to call statUpload, waits until the label reads "作品上传成功", then fetches the manager again for the server query. I fetch it once, after the label is in hand, and use that local for both. The login has already happened by then, so the moment of the first fetch is effectively unchanged. getEnvManager probably returns one shared object, in which case the second fetch brought nothing; that is the one assumption worth confirming. The token is still read from the manager after the label has changed.

There is one tempting merge that I leave alone. The number 5 is the last argument to saveVideoProd and also the work count expected from the server. Nothing in these lines says that the two are the same quantity, and a shared constant would claim a link that may not exist. Both literals stay where they are.

The description at the top names openListWithAPendingWork and explains the whole flow as its work, which would be wrong once that method is gone. I rewrite it around the new helpers and what each of the two tests does with the label. The Javadoc on the saving step loses its second half, since opening the list is no longer part of it. The old method is private, so no other class can be calling it, and renaming it is safe.

No new case is needed, because the aim is the same coverage with less text. What the tests must go on pinning down is the single row, the pending label, the uploaded label after statUpload, and the server's count of 5 for user "1". All imports remain in use, since the recycler, the file classes and the activity types only move between methods. Both tests should pass exactly as before, and a failure in a shared step now points to one small method whose name says which step broke.

@@ -1,9 +1,10 @@
 /*
- * Tests the upload list. openListWithAPendingWork logs in, writes a small video file, saves it as
- * a work with saveVideoProd, opens my page and waits for the uploading count, then taps it and
- * builds UploadListViewAty from the intent that tap started. One test checks the label a pending
- * row shows. The other calls statUpload, waits for the row to read as uploaded, and then asks the
- * server for the work count.
+ * Tests the upload list. savePendingWork logs in, writes a small video file and saves it as a work
+ * with saveVideoProd. openListFromMyPage opens my page and waits for the uploading count, then taps
+ * it and builds UploadListViewAty from the intent that tap started. openPendingRowState runs the
+ * two in that order, waits for the single row of the list and returns its state label. One test
+ * checks what that label reads for a pending work. The other calls statUpload, waits for the label
+ * to read as uploaded, and then asks the server for the work count.
  */
 package com.ralnodor.module.shoot.presenter.upload;
 
@@ -54,19 +55,28 @@
         AppStart.stop();
     }
 
-    /** Saves a published work not uploaded yet, as the publish screen leaves it, and opens the list from my page. */
-    private UploadListViewAty openListWithAPendingWork() throws Exception {
-        // Logged in first, because the saved work is keyed by the user id this login sets.
-        Accounts.login("13800000001");
+    /** Writes the small video file that the saved work points at. */
+    private File writeVideo() throws Exception {
         File video = new File(app.getFilesDir(), "pending.mp4");
         // A non-empty file, so the path saved with the work names a real file.
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return video;
+    }
+
+    /** Saves a published work not uploaded yet, as the publish screen leaves it. */
+    private void savePendingWork() throws Exception {
+        // Logged in first, because the saved work is keyed by the user id this login sets.
+        Accounts.login("13800000001");
+        File video = writeVideo();
         EnvManager envManager = EnvManager.getEnvManager();
         // saveVideoProd returns a boolean, and a false here stops the test before any screen
         // opens.
         assertTrue(envManager.getDbManager().saveVideoProd(envManager.getUserEnvManager().getEnvUserId(),
                 video.getAbsolutePath(), "开箱美食", 1, 0, 0, null, "刚拍的", 5));
+    }
 
+    /** Opens the list as the user does, by tapping the uploading count of my page. */
+    private UploadListViewAty openListFromMyPage() throws Exception {
         AppCompatActivity mine = UserSession.openMinePage();
         TextView uploading = mine.findViewById(R.id.tv_head_upload);
         // The count stays hidden until the pending work has been read.
@@ -78,28 +88,30 @@
         return Robolectric.buildActivity(UploadListViewAty.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void showsAPendingWork() throws Exception {
-        UploadListViewAty activity = openListWithAPendingWork();
-
+    /** Opens the list with one pending work in it and returns the state label of that work's row. */
+    private TextView openPendingRowState() throws Exception {
+        savePendingWork();
+        UploadListViewAty activity = openListFromMyPage();
         RecyclerView recycler = activity.findViewById(R.id.recycler_container);
         // Exactly one row, the work saved above.
         AppStart.await(() -> recycler.getChildCount() == 1);
-        TextView state = recycler.getChildAt(0).findViewById(R.id.tv_item_state);
+        return recycler.getChildAt(0).findViewById(R.id.tv_item_state);
+    }
+
+    @Test
+    public void showsAPendingWork() throws Exception {
+        TextView state = openPendingRowState();
         assertEquals("作品上传中...", state.getText().toString());
     }
 
     @Test
     public void theWorkIsMarkedUploadedWhenTheUploadEnds() throws Exception {
-        UploadListViewAty activity = openListWithAPendingWork();
-        RecyclerView recycler = activity.findViewById(R.id.recycler_container);
-        AppStart.await(() -> recycler.getChildCount() == 1);
-        TextView state = recycler.getChildAt(0).findViewById(R.id.tv_item_state);
+        TextView state = openPendingRowState();
+        EnvManager envManager = EnvManager.getEnvManager();
 
         // the upload the app starts after publishing
-        EnvManager.getEnvManager().statUpload();
+        envManager.statUpload();
         AppStart.await(() -> "作品上传成功".contentEquals(state.getText()));
-        EnvManager envManager = EnvManager.getEnvManager();
         // Checks the server's side after the label has changed, for user "1", who is logged in.
         assertEquals(5, (int) envManager.getUserApi()
                 .fetchUserOtherInfo(envManager.getUserEnvManager().getEnvToken(), "1").execute().body().getWork_count());
